Several Swiss-Prot entry tests look only at one fragment of the written flat file. The dotted ZFIN designation and the space before a closing bracket are each checked with a single substring, and the case without OS lines checks only that no OC line appears. Damage anywhere else in the written entry goes unnoticed. These cases should check the whole written entry, and parsing without OS should also be covered for an entry with several organisms. When a written entry differs, the failure should say which line differs first, since entries are long.

The weakness is in what the cases compare. testZfinDesignationWithDot parses a full entry, writes it back, and then asks only whether one DR line occurs somewhere in the text. testSpaceBeforeClosingBracket does the same with the start of one DE line, and testOCAndOXWithoutOS asks only that the text has no "\nOC   " in it. Each runs the parser and the view over a complete entry and throws away almost everything that comes back.

That matters because each of these inputs bends the parse in one place, and the likely harm from a bad change is to what follows. A designation with a dot in it could end its line early and swallow the next one. A dropped space could take the rest of the DE text with it. The present checks stay green in such cases as long as the one fragment survives.

An extreme value shows how little is asked today. If the writer returned nothing but "DR   ZFIN; ZDB-GENE-000001-1; si:ch211-1a1.2.\n", indexOf gives 0, the condition is >= 0, and the ZFIN case passes. With the whole entry as the expectation, the same text fails at the very first line, because an entry opens with something other than its ZFIN reference.

The expectation for a whole entry already exists. expectedFlatfile builds it from ENTRY, leaving out every line that begins with one of the SKIPPED starts and putting "???" where the WormPep name would be. For the ZFIN case I apply to that expectation the same replacement the input gets, so the two differ from the ordinary entry in exactly one designation. For the bracket case the expectation is the ordinary entry itself, which says precisely what the comment claims: the space is dropped and nothing else moves.

The case without OS lines needs a little more, since the expectation has to lose the OS, OC and OX lines as well. I could cut them out of the finished string with a regular expression, but the method already filters by line start, so it is more natural to let it take the entry and a second list of starts that are not written. The version without arguments stays and passes ENTRY with an empty list, so testEntry and the two fragment cases read as simply as before.

With two lists to test against, the labelled loop with its continue becomes awkward. I move the inner loop into startsWithAny, which returns true on the first start that matches, and the outer loop then appends a line only when neither list matches. For ENTRY and the empty list the result is the same string as now: the same starts are consulted, in the same order of lines, with the same "???" replacement and a newline after each line.

Comparing whole entries makes the failure message more important. A plain assertEquals on two long strings leaves the reader to find the place, and how much it trims depends on the JUnit version. I want the message to name the first line that differs and to show only the two versions of that line. So assertSameLines splits both texts at the newlines and compares them pair by pair, with the line number, counted from one, as the message.

The ends of the texts need care. I split with a limit of -1 so that trailing empty pieces are kept. Then "a\nb\n" against "a\n" fails at line 2, with "b" expected and an empty string found. A missing final newline, "a\nb\n" against "a\nb", gets through the loop, because only the two common pieces are compared. The closing assertEquals of the full strings catches that one, and it also guarantees that the helper is never weaker than the comparison testEntry and testContinuedLines make today.

Four of the cases, and the new one, parse a string and compare what is written from it, so a small assertFlatfile takes the expected text, the entry and the options and does both. testEntry keeps its own parse, because it also looks at the result's type and warnings, and calls assertSameLines directly on the output it already has. testContinuedLines passes its entry as both input and expectation, exactly as it compares now.

The missing case is several organisms with OS not parsed. The existing test uses ENTRY, and the comment there speaks of a missing organism in the singular. An OX line with three taxonomy ids and an OS name broken over two lines is a different path: with no organism to attach to, the list has to be passed over as a whole, and the continuation line "OS   (strain 2a)." must not be mistaken for something else.

For that entry the expected text has eleven lines: ID, AC, three DT, DE, GN, KW, SQ, the sequence and the terminator. Suppose the writer let the OX line through after GN. The kind of check used today searches for "\nOC   ", gets -1, and passes. The new comparison stops at line 8, where "KW   Hypothetical protein." is expected and "OX   NCBI_TaxID=562, 90371, 623;" is found.

The old condition about OC is not lost by this. The expected text contains no line starting with OC, so any output that equals it satisfies the old check too, and likewise the equality for the ZFIN and bracket cases contains the fragments they looked for. Because the claim is now wider, the comment on the OS case has to say that none of the three line types is written and that the rest of the entry is.

Two expectations rest on the view, and I still have to confirm them by running the cases. With no organism, the view probably writes no OS line at all rather than an empty one; the present test only establishes this for OC. And the DE text with the space dropped probably breaks at the same word as the ordinary entry, since the text itself is then identical. If either turns out false, that is a defect worth seeing, not a reason to go back to the fragment.

Nothing outside the test class is affected. The new helpers are private, the test names stay, and the only library calls are String methods, Math.min and the assertions the class inherits already. I keep plain arrays, StringBuffer and index loops, which is how the surrounding code is written.

@@ -155,19 +155,32 @@
     }
 
     /**
-     * The entry as SwissprotView writes it: the skipped lines left out; the Aristotle store has
-     * no WormPep name, so the view writes "???" for it.
+     * ENTRY as SwissprotView writes it with all lines parsed.
      */
     private static String expectedFlatfile() {
+        return expectedFlatfile(ENTRY, new String[0]);
+    }
+
+    private static boolean startsWithAny(String line, String[] starts) {
+        for (int i = 0; i < starts.length; i++) {
+            if (line.startsWith(starts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entry as SwissprotView writes it: the skipped lines and the lines that start with one
+     * of notWritten left out; the Aristotle store has no WormPep name, so the view writes "???"
+     * for it.
+     */
+    private static String expectedFlatfile(String[] entry, String[] notWritten) {
         StringBuffer sb = new StringBuffer();
-        lines:
-        for (int i = 0; i < ENTRY.length; i++) {
-            for (int j = 0; j < SKIPPED.length; j++) {
-                if (ENTRY[i].startsWith(SKIPPED[j])) {
-                    continue lines;
-                }
+        for (int i = 0; i < entry.length; i++) {
+            if (!startsWithAny(entry[i], SKIPPED) && !startsWithAny(entry[i], notWritten)) {
+                sb.append(entry[i].replaceAll("CE00001", "???")).append('\n');
             }
-            sb.append(ENTRY[i].replaceAll("CE00001", "???")).append('\n');
         }
         return sb.toString();
     }
@@ -178,13 +191,34 @@
         return SPTRView.toFlatfile(a, id, result.getHelper(), options);
     }
 
+    /**
+     * Compares two flat files line by line, so that a failure names the first line that differs.
+     */
+    private static void assertSameLines(String expected, String actual) {
+        String[] expectedLines = expected.split("\n", -1);
+        String[] actualLines = actual.split("\n", -1);
+        int common = Math.min(expectedLines.length, actualLines.length);
+        for (int i = 0; i < common; i++) {
+            assertEquals("line " + (i + 1), expectedLines[i], actualLines[i]);
+        }
+        assertEquals(expected, actual);
+    }
+
+    /**
+     * Parses the entry and compares the whole flat file written from it.
+     */
+    private static void assertFlatfile(String expected, String entry, YASPOptions options)
+            throws Exception {
+        assertSameLines(expected, toFlatfile(YASP.parse(entry, options, null), options));
+    }
+
     public void testEntry() throws Exception {
         YASPOptions options = new YASPOptions();
         YASPResult result = YASP.parse(join(ENTRY), options, null);
 
         assertEquals(YASPResult.SWISSPROT, result.getType());
         assertEquals(new Vector(), result.getWarnings().getWarnings());
-        assertEquals(expectedFlatfile(), toFlatfile(result, options));
+        assertSameLines(expectedFlatfile(), toFlatfile(result, options));
         Aristotle a = result.getAristotle();
         ReferenceID id = (ReferenceID) SwissprotController.getAllSwissprotReferences(a).get(0);
         assertEquals("<entry primaryAcc=\"P12345\" database=\"SWISS-PROT\" name=\"TEST1_HUMAN\""
@@ -224,7 +258,7 @@
         });
         YASPOptions options = new YASPOptions();
 
-        assertEquals(entry, toFlatfile(YASP.parse(entry, options, null), options));
+        assertFlatfile(entry, entry, options);
     }
 
     /**
@@ -234,8 +268,8 @@
         String entry = join(ENTRY).replaceFirst("; abc1\\.", "; si:ch211-1a1.2.");
         YASPOptions options = new YASPOptions();
 
-        assertTrue(toFlatfile(YASP.parse(entry, options, null), options)
-                .indexOf("DR   ZFIN; ZDB-GENE-000001-1; si:ch211-1a1.2.\n") >= 0);
+        assertFlatfile(expectedFlatfile().replaceFirst("; abc1\\.", "; si:ch211-1a1.2."), entry,
+                options);
     }
 
     /**
@@ -245,19 +279,49 @@
         String entry = join(ENTRY).replaceFirst("\\(PKX\\)", "(PKX )");
         YASPOptions options = new YASPOptions();
 
-        assertTrue(toFlatfile(YASP.parse(entry, options, null), options)
-                .indexOf("DE   Hypothetical protein kinase X (EC 2.7.1.37) (PKX) [Contains:") >= 0);
+        assertFlatfile(expectedFlatfile(), entry, options);
     }
 
     /**
      * With OS lines not parsed there is no organism for the OC and OX lines, which are then
-     * skipped, and no OC line is written.
+     * skipped: none of the three is written, and the rest of the entry is.
      */
     public void testOCAndOXWithoutOS() throws Exception {
         YASPOptions options = new YASPOptions();
         options.setParseOS(false);
 
-        assertTrue(toFlatfile(YASP.parse(join(ENTRY), options, null), options).indexOf("\nOC   ") < 0);
+        assertFlatfile(expectedFlatfile(ENTRY, new String[] {"OS", "OC", "OX"}), join(ENTRY),
+                options);
+    }
+
+    /**
+     * The same with several organisms: a name broken over the OS lines and a list of taxonomy
+     * ids in OX.
+     */
+    public void testSeveralOrganismsWithoutOS() throws Exception {
+        String[] entry = {
+            "ID   TEST4_ECOLI    STANDARD;      PRT;    12 AA.",
+            "AC   P33333;",
+            "DT   01-JAN-1998 (Rel. 36, Created)",
+            "DT   01-JAN-1998 (Rel. 36, Last sequence update)",
+            "DT   16-OCT-2001 (Rel. 40, Last annotation update)",
+            "DE   Protein Y.",
+            "GN   ABCB.",
+            "OS   Escherichia coli, Salmonella typhimurium, and Shigella flexneri",
+            "OS   (strain 2a).",
+            "OC   Bacteria; Proteobacteria; Gammaproteobacteria; Enterobacteriales;",
+            "OC   Enterobacteriaceae; Escherichia.",
+            "OX   NCBI_TaxID=562, 90371, 623;",
+            "KW   Hypothetical protein.",
+            "SQ   SEQUENCE   12 AA;  1300 MW;  FEDCBA9876543210 CRC64;",
+            "     MKTAYIAKQR QI",
+            "//"
+        };
+        YASPOptions options = new YASPOptions();
+        options.setParseOS(false);
+
+        assertFlatfile(expectedFlatfile(entry, new String[] {"OS", "OC", "OX"}), join(entry),
+                options);
     }
 
     /**
